Rotating the device while only one screen of the app is started counts as leaving the app and coming back. For a moment the app reports itself as in the background, and the recreated screen is told to refresh the session. A configuration change should count as neither. Going to the background for real, returning from it and cold starts must keep behaving as they do now.

The background state rests on one number, `startedActivities`. `onActivityStopped` lowers it and then sets `isPaused` to whether it reached zero, and `shouldRefreshSession` returns true when it is zero and no restart is pending. That is right when the user presses home. It is wrong when the system recreates a screen for a configuration change, because the old instance is stopped before the new one starts. The count passes through zero although the user never left.

Take one started screen, so the count is 1, with `restartRequired` false. On rotation the stop brings the count to 0, `isPaused` becomes true, and `shouldRefreshSession()` answers true until the new instance has started. `AppActivity` asks that question, so a rotation can set off a session refresh, and `FriendsRepository` checks `isPaused`, so work that looks at it in that gap takes the app for backgrounded. With the new lines the same stop still gives a count of 0, but `recreatingScreen` is true, so `isPaused` stays false and `shouldRefreshSession()` answers false. If the user presses home instead, `isChangingConfigurations()` is false, and both answers are true as today.

I keep the count honest and record why the last stop happened. The other way would be to skip the decrement during a configuration change, but then the next start would have to know not to count itself, which is easy to get wrong with several screens. The platform already says through `isChangingConfigurations()` that a stop belongs to a recreation. Since every stop overwrites the flag, and the count only falls to zero through a stop, the flag always describes the stop that emptied it. Nothing has to reset it on start. A delay before declaring the background would also hide the gap, but it would make `isPaused` late for real departures.

One case needs care: the recreated instance may finish before it ever starts. No further stop arrives then, and the flag would leave the app looking foreground with nothing on screen. `onActivityDestroyed` therefore drops the flag when a screen is destroyed for any other reason than a configuration change, and works `isPaused` out again from the count. The old instance's own destruction during a rotation does not trigger this, because it still reports the configuration change. If another screen is started at that point, the count is above zero and `isPaused` comes out false, as it should.

The comments on `isPaused` and `shouldRefreshSession` have to mention the exception, since no screen is started for that short moment. Tests should pin four sequences: a stop for a configuration change from a count of 1 leaves both answers false; an ordinary stop makes both true; a configuration change followed by an ordinary stop of the recreated screen makes both true; and a recreated screen destroyed without starting also makes both true. A pending restart must still make `shouldRefreshSession()` false in every one of them.

@@ -62,6 +62,7 @@
     public static boolean loggedIn;
     /**
      * True while no screen of the app is started, that is while the app is in the background.
+     * Stays false while a screen is recreated for a configuration change.
      */
     public static boolean isPaused;
 
@@ -76,6 +77,8 @@
 
     private AppActivity currentActivity;
     private int startedActivities;
+    // The last stop was for a configuration change: a new instance of that screen follows.
+    private boolean recreatingScreen;
     private boolean startupReady;
     private boolean selectingCity;
     private boolean restartRequired;
@@ -128,10 +131,11 @@
 
     /**
      * True when a screen starts while no other screen of the app is started (a cold start or a
-     * return from the background), unless a restart is already pending.
+     * return from the background), unless a restart is already pending. A screen recreated for a
+     * configuration change, such as a rotation, is neither and gives false.
      */
     public boolean shouldRefreshSession() {
-        return startedActivities == 0 && !restartRequired;
+        return startedActivities == 0 && !recreatingScreen && !restartRequired;
     }
 
     public void setRestartRequired(boolean restartRequired) {
@@ -225,7 +229,9 @@
         if (startedActivities > 0) {
             startedActivities--;
         }
-        isPaused = startedActivities == 0;
+        // On a configuration change the old instance stops before the new one starts.
+        recreatingScreen = activity.isChangingConfigurations();
+        isPaused = startedActivities == 0 && !recreatingScreen;
     }
 
     @Override
@@ -237,5 +243,10 @@
         if (activity == currentActivity) {
             currentActivity = null;
         }
+        // The recreated screen may finish before it starts; no stop would follow to correct this.
+        if (recreatingScreen && !activity.isChangingConfigurations()) {
+            recreatingScreen = false;
+            isPaused = startedActivities == 0;
+        }
     }
 }
